A user who contacts support has no easy way to say what they are running. The settings screen shows the app version and the account email as plain text, and the build label appears only in a toast after twenty taps on the logo, so everything has to be retyped by hand.

Long-pressing the logo should put a short plain-text summary on the clipboard: app version with build label, Android version, device model, account email, and plan where paying is enabled. The user should get confirmation. Ordinary taps on the logo must keep working as they do now.

The settings screen already holds most of what a support request needs, but in forms that are awkward to pass on. The version is formatted into `versionText`, the email goes into `emailText`, and the fixed label starting with 260513001 appears only as a toast on the twentieth logo tap. In these lines nothing offers to copy any of them, and a toast disappears before most people can write down a nine-digit number.

The Android version and the device model are not set in this part of the screen at all, although they are usually the first things a support person asks for. Both come from `Build` in the platform, so collecting them costs nothing. I want one action that gathers all these facts into text that can be pasted into a mail or a form.

The obvious alternative is a long press on `emailText` and another on `versionText`, each copying its own value. I decide against that because of how Android dispatches touches. A view with a long-click listener becomes long-clickable and consumes the touch, even when it has no click listener of its own. If either label sits inside a clickable row, and the layout would have to be checked for that, tapping the label would stop triggering the row.

`logoImage` does not have this problem. It already has a click listener, so it already consumes its touches, and a long-click listener takes nothing away from a parent. It is also where the build label is revealed today, so the two support gestures stay together. The drawback is that the gesture is not advertised on screen, but neither are the twenty taps, and a support person can describe it in one sentence.

The listener has to return true. With that result Android treats the press as handled and does not deliver a click on release, so a copy never increases `tapCount`. Today, holding the logo and letting go counts as a tap, because there is no long-click handler to claim it. That is a small visible difference for anyone who holds instead of tapping. For short taps the counter, its limit of 20 and its reset to 0 are unchanged.

The build label is now needed in two places, so I move the literal into a private constant in the `Launcher` companion, and the toast reads it from there with the same text. The version prefix gets the same treatment: a small `versionLabel()` produces the "V" plus the name from `RxAppTool`, and both `versionText` and the summary use it. Otherwise the next release could update the toast and leave an old label in the copied text.

Take version name 1.4.2 on Android 14 with the email a@example.com and paying enabled. Under the present lines, holding the logo once only moves `tapCount` from 0 to 1 and leaves the clipboard alone. Under the new lines `tapCount` stays 0 and the clipboard holds five lines. The first begins with "App: V1.4.2" followed by the build label in parentheses, the second is "Android: 14 (API 34)", and the device, "Account: a@example.com" and the plan name follow. Twenty short taps still show the label toast on the twentieth.

Two of the lines are conditional. If the email is null or blank, the account line is left out, since a bare "Account:" looks like a copying mistake. If `isPayFunctionEnabled()` is false, the plan line is left out too, because a plan name means little where nothing can be bought. With both conditions unmet, the summary is three lines. I build it at the moment of the press, so it reflects the account and plan held then and not what they were when the screen opened.

For confirmation, Android 13 and later show their own clipboard notice, and a toast on top of it would be a duplicate, so I show one only below `TIRAMISU`. The summary labels and the toast are fixed English strings. For the labels this is deliberate, because the reader is support and a stable format is easier to scan. For the toast it is a compromise that keeps the change within this class, and it can move to a string resource later. The email does reach the clipboard, but only when the user asks for it.

A test should hold the logo and check that the clipboard text has the expected lines in order, then repeat with a blank email and with paying disabled to see that exactly those lines go. It should also do nineteen taps, one long press and one more tap, and expect the build label toast on that last tap. Running on API 32 and 33 covers both sides of the confirmation check. The existing entry call `SettingsActivity.start(requireContext())` from the room fragment keeps its signature and behaviour.

@@ -4,13 +4,17 @@
  * inflates the binding, and every other member reads it through !!, so none of them may run before
  * it. afterCreate wires the listeners, insets and update badge and requests VIP info. onResume and
  * CODE_MIRO_PAY_VIP_INFO events both rerun initData for the plan block. The dialogs are lazy, so
- * each is built on first use, after the binding exists.
+ * each is built on first use, after the binding exists. A long press on the logo copies a short
+ * summary of app, device and account to the clipboard for support requests.
  */
 package com.dorridor.npc.ui.miro.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,11 @@
 
     companion object Launcher {
         /**
+         * Fixed build label, shown by the repeated logo tap and included in the support details.
+         */
+        private const val BUILD_LABEL = "260513001 Miro"
+
+        /**
          * Plain entry point with no extras; the screen reads everything it shows from
          * AccountManager and GlobalPayManager.
          */
@@ -121,15 +130,20 @@
         binding!!.nameText.text = AccountManager.getInstance().fullName
         binding!!.emailText.text = AccountManager.getInstance().email
 
-        binding!!.versionText.text = getString(R.string.me_setting_version, "V" + RxAppTool.getAppVersionName(this))
+        binding!!.versionText.text = getString(R.string.me_setting_version, versionLabel())
         // Counts taps across the screen's lifetime: taps 1 to 19 do nothing, tap 20 shows the
         // fixed toast and resets the count, so tap 40 shows it again.
         binding!!.logoImage.setOnClickListener {
             tapCount++
             if (tapCount >= 20) {
                 tapCount = 0
-                "260513001 Miro".showToast()
-            }
+                BUILD_LABEL.showToast()
+            }
+        }
+        // Returning true consumes the press, so a copy is never counted as a tap above.
+        binding!!.logoImage.setOnLongClickListener {
+            copySupportDetails()
+            true
         }
         // Avatar and name rows open the same sheet, and its callback refreshes the header once the
         // sheet reports back.
@@ -203,6 +217,37 @@
         }
     }
 
+    private fun versionLabel(): String = "V" + RxAppTool.getAppVersionName(this)
+
+    /**
+     * One fact per line, in fixed English because support reads it. The account line is left out
+     * when there is no email, and the plan line when paying is not enabled.
+     */
+    private fun supportDetails(): String {
+        val email = AccountManager.getInstance().email
+        val planName = if (GlobalPayManager.instance.isPayFunctionEnabled()) {
+            PlanType.getDisplayName(this, GlobalPayManager.instance.getPlanType().code)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            "App: ${versionLabel()} ($BUILD_LABEL)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            if (email.isNullOrBlank()) null else "Account: $email",
+            if (planName == null) null else "Plan: $planName"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            "Support details copied".showToast()
+        }
+    }
+
     fun showLogoutConfirm() {
         // Without network the menu is never built, so a logout request can't be sent offline.
         if (!isCheckNetworkToast()) return
